In the magazine screen, the rule for what the right title button does is written out twice: once where its label is chosen and again where its click is handled. If one copy changes without the other, the label will promise something the click does not do. The share path behind that button is also harder to follow than it needs to be, with the default summary chosen in two separate branches and a needlessly nested offline case. Please state each of these decisions once and simplify the branching. Labels, share texts, toasts and click results must all stay as they are.

The right title button has two possible jobs while a magazine is being viewed: a recommended magazine can be switched into editing, and a saved record can be shared. The end of initFragment picks the label from isEditModel, isRecommend and mRecordId, and onMenuClick tests the same three fields again to pick the action. A comment in initFragment says the label is meant to match what onMenuClick will do, but nothing in the code holds the two together.

That is the real weakness here. Someone who adds a condition to the click, say a new kind of magazine that must not be shared, has to remember the label as well. If they forget, the button reads "share" and does nothing, or does something while showing an old label. Both copies are correct today, so this is about keeping them correct rather than repairing a wrong result.

I want the two questions to have names: canStartEditing and canShareRecord. Each is a short private method over configure, and both the label code and the click code ask them. The share question has to say explicitly that a recommended magazine does not qualify, because today that exclusion comes only from the order of the if and else-if. With it inside the method, the answer is right even when it is asked alone.

I consider a single method that returns the label resource, with the click handler comparing against that resource. It is shorter, but it makes behaviour depend on a text identifier, which is a strange thing to branch on. A small enum of actions would also work, yet for two outcomes and two places that ask, it brings more structure than the problem needs. Two boolean questions read naturally in both spots.

Take a recommended magazine in view mode with mRecordId 7. At present initFragment enters the isRecommend branch and sets the "want make" label, and a right-button click enters the matching branch and reaches isFullScreen, provided editing is false. Under the new lines canStartEditing is true, so the label and the click follow the same route. canShareRecord is false for this input because isRecommend is true, so the record id of 7 has no effect, exactly as now.

Now take a magazine that is not recommended, again with mRecordId 7 and not in edit mode. canStartEditing is false and canShareRecord is true, giving the share label and a call to isControlsVisible. With mRecordId at -1 both are false, so the label is left alone and the click only goes on to super. In edit mode both are false whatever the other fields hold, which matches the outer isEditModel test that wraps each copy today.

The click handler also checks editing before it calls isFullScreen. I leave that check where it stands and do not fold it into canStartEditing. The label code never looks at editing, so moving the flag into the shared question would quietly give the label one more condition. Keeping it local means the shared methods express only what the two places already have in common.

The share summary is the second awkward spot. isControlsVisible looks up the baby, copies its name into a variable that starts out empty, looks up the family member, and then runs a nested if in which the default text is assigned in two different branches. The accompanying comment describes one simple rule: a name and a relation are both needed, and anything missing means the default. The code should have the same shape as that sentence.

So the summary moves into buildShareSummary, which takes the RecordInfo and returns the text. It returns the personalised string from the one spot where all the pieces are present and falls through to a single default at the end. The comment moves along with it, since that is where the rule now lives. I keep the same lookups with the same arguments, including the differing order of author and baby id between the two managers, which is easy to swap by accident.

With a baby name of "Sunny", a member present and a relation text of "Mom", the present lines pass "SunnyMom" to record_share_baby_album, and the new method passes the same string. If the relation comes back empty, today the inner branch assigns record_share_default_baby_album; the new method skips the inner return and reaches the same resource at the bottom. If the baby lookup gives null, the name is an empty string in both versions, and the default is used without asking for a relation.

One ordering detail does shift: the baby lookup now happens after entity.title is set instead of before it. The title uses only info.getTitle(), so it does not depend on the lookup. The lookups are probably plain reads, and both still run every time a share entity is built, so I see no visible effect from the move.

The branch for a record without a net id is an else that contains nothing but another if. Flattening it to else-if gives three plain outcomes: share, upload with a toast, or the no-network toast. The two toast calls also name the context differently, one as this and the other as MagazineMakeActivity.this, although both are the same object inside an instance method. Using this in both removes a difference that suggests a meaning it does not have. The upload still starts after its toast.

There is one more question about configure that the code asks without needing to. When initFragment adds the record id to the config string, it first tests configure against null, yet the same method reads configure.isEditModel unguarded a little further down. A null could never get through the method, so the test only hints at a case that is not supported. I keep the check for an empty mRecordNetId, which is meaningful and decides whether bbrecord_id appears in the string.

A test should pin the pairing of label and click over the combinations of isEditModel, isRecommend and mRecordId, with -1 and an ordinary id for the last. For the summary, it should cover a missing baby, an empty name, a missing member, an empty relation and the complete case. Everything new is private, and the callers in Navigator go through startMagazine, whose signature and call I do not alter, so nothing outside this class has to follow.

@@ -91,6 +91,22 @@
 	}
 
 	/**
+	 * True when the right button should switch a recommended magazine from viewing into editing.
+	 */
+	private boolean canStartEditing() {
+		return !configure.isEditModel && configure.isRecommend;
+	}
+
+	/**
+	 * True when the right button should share a saved record (mRecordId other than -1). A
+	 * recommended magazine never qualifies, because its button starts editing instead.
+	 */
+	private boolean canShareRecord() {
+		return !configure.isEditModel && !configure.isRecommend
+				&& configure.mRecordId != -1;
+	}
+
+	/**
 	 * Each call creates a new fragment and replaces whatever the root container holds, so it
 	 * serves both first creation and the switch into edit mode.
 	 */
@@ -118,7 +134,7 @@
 				.append("\",\"clientversion\":\"")
 				.append(SystemUtil.getVersionName(App.initCrashHandler()))
 				.append("\",\"user_id\":\"").append(UserData.getUserId());
-		if (configure != null && !TextUtils.isEmpty(configure.mRecordNetId)) {
+		if (!TextUtils.isEmpty(configure.mRecordNetId)) {
 			configBuilder.append("\",\"bbrecord_id\":\"")
 					.append(configure.mRecordNetId);
 		}
@@ -138,14 +154,12 @@
 		// Sets the right title button to match what onMenuClick will do: "want make" for a
 		// recommended magazine, "share" for a saved record (mRecordId other than -1). Otherwise
 		// the button is left unchanged.
-		if (!configure.isEditModel) {
-			if (configure.isRecommend) {
-				setLeftButtonVisible(true);
-				setTitleText(getString(R.string.btn_text_want_make), 0, 0);
-			} else if (configure.mRecordId != -1) {
-				setLeftButtonVisible(true);
-				setTitleText(getString(R.string.btn_text_share), 0, 0);
-			}
+		if (canStartEditing()) {
+			setLeftButtonVisible(true);
+			setTitleText(getString(R.string.btn_text_want_make), 0, 0);
+		} else if (canShareRecord()) {
+			setLeftButtonVisible(true);
+			setTitleText(getString(R.string.btn_text_share), 0, 0);
 		}
 	}
 
@@ -163,26 +177,8 @@
 		RecordInfo info = RecordSyncModel.loadRecord(configure.mRecordId);
 		if (!TextUtils.isEmpty(info.getNetId())) {
 			ShareEntity entity = new ShareEntity();
-            String authorId = info.getAuthorUid();
-            BabyInfo babyInfo = BabyInfoManager.getInstance().getBabyInfo(authorId, info.getBabyId());
-            String babyName = "";
-            if(babyInfo != null){
-                babyName = babyInfo.getName();
-            }
             entity.title = getString(R.string.record_share_baby_album_title_pre, info.getTitle());
-            BabyFamilyMember member = BabyFamilyManager.getInstance().getMember(info.getBabyId(), authorId);
-            // The personalised summary needs both a baby name and a family member whose relation
-            // name is not empty; any missing piece falls back to the default summary text.
-            if (!TextUtils.isEmpty(babyName) && member != null) {
-                String relation = RelationUtils.getFamilyRelationName(member.getRelation(), member.getDisplayName());
-                if (TextUtils.isEmpty(relation)) {
-                    entity.summary = getString(R.string.record_share_default_baby_album);
-                } else {
-                    entity.summary = getString(R.string.record_share_baby_album, babyName + relation);
-                }
-            } else {
-                entity.summary = getString(R.string.record_share_default_baby_album);
-            }
+            entity.summary = buildShareSummary(info);
 
             entity.type = 17;
 			entity.id = info.getNetId();
@@ -202,17 +198,31 @@
 			shareModel.setCancelable(true);
 			shareModel.setCanceledOnTouchOutside(true);
 			shareModel.show();
+		} else if (NetworkUtil.isNetworkConnected(this)) {
+			ToastUtils.showShortResToast(this, R.string.tip_sync_post_share);
+			RecordSyncModel model = new RecordSyncModel();
+			model.uploadRecord(configure.mRecordId);
 		} else {
-			if (NetworkUtil.isNetworkConnected(this)) {
-				ToastUtils.showShortResToast(this,
-						R.string.tip_sync_post_share);
-				RecordSyncModel model = new RecordSyncModel();
-				model.uploadRecord(configure.mRecordId);
-			} else {
-				ToastUtils.showShortResToast(MagazineMakeActivity.this,
-						R.string.tip_on_net);
+			ToastUtils.showShortResToast(this, R.string.tip_on_net);
+		}
+	}
+
+	/**
+	 * The personalised summary needs both a baby name and a family member whose relation name is
+	 * not empty; any missing piece falls back to the default summary text.
+	 */
+	private String buildShareSummary(RecordInfo info) {
+		String authorId = info.getAuthorUid();
+		BabyInfo babyInfo = BabyInfoManager.getInstance().getBabyInfo(authorId, info.getBabyId());
+		String babyName = babyInfo != null ? babyInfo.getName() : "";
+		BabyFamilyMember member = BabyFamilyManager.getInstance().getMember(info.getBabyId(), authorId);
+		if (!TextUtils.isEmpty(babyName) && member != null) {
+			String relation = RelationUtils.getFamilyRelationName(member.getRelation(), member.getDisplayName());
+			if (!TextUtils.isEmpty(relation)) {
+				return getString(R.string.record_share_baby_album, babyName + relation);
 			}
 		}
+		return getString(R.string.record_share_default_baby_album);
 	}
 
 	/**
@@ -312,12 +322,12 @@
 	 */
 	@Override
 	public boolean onMenuClick(boolean navBtnType) {
-		if (!navBtnType && !configure.isEditModel) {
-			if (configure.isRecommend) {
+		if (!navBtnType) {
+			if (canStartEditing()) {
 				if(!editing){
 					isFullScreen();
 				}
-			} else if (configure.mRecordId != -1) {
+			} else if (canShareRecord()) {
 				isControlsVisible();
 			}
 		}
